The tip types for the web page are four bare integers that come in show/hide pairs, plain and with a close button. Nothing states that pairing or offers a way to use it. Any code that handles a tip type has to hard-code which value hides which, and has to check for itself whether a value coming in from the page is known at all. I would like the tip-type block to offer that knowledge directly: whether a value is a known tip, whether it shows or hides, whether it is the close variant, and what its counterpart is. There should also be a clear value meaning "no tip".

Today the `TipType` interface holds four `int` constants and nothing else. `SHOW_ENERGY_COUNTDOWN_TIP` is 1, `HIDE_ENERGY_COUNTDOWN_TIP` is 2, `SHOW_ENERGY_COUNTDOWN_CLOSE_TIP` is 3 and `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP` is 4. The names make the structure plain to a human reader. There are two tips, each with a show and a hide value, and the show value is always the odd one directly before its hide value. But no code expresses this. Whatever consumes these numbers has to restate that structure in its own switch statements.

The need is concrete. A tip type is an integer, and integers handed across from a web page can hold anything. Probably the values reach native code through the event-handling bridge. A handler that receives 7 or 0 cannot ask this file whether the value means anything. A handler that shows a tip may also want to know the value that will later take it down again, for example to remember it and dismiss it on pause or on back press. Today that mapping lives nowhere, so each caller writes its own version. Each version is one more place to update if a third tip pair is ever added.

I will keep the feature inside `TipType` itself, next to the numbers it describes. I am adding a small nested final class, `Helper`, with static methods: `isValid`, `isShow`, `isHide`, `isCloseTip` and `counterpart`. I also add an `INVALID` constant of 0 for "no tip". `counterpart` returns `INVALID` for any unknown input, so callers never get a made-up number back.

I chose a nested class over default or static methods on the interface on purpose. Static methods in interfaces need a newer language level than plain constant interfaces. The nested class works on every level the rest of this file already compiles on. Members declared in an interface are implicitly public and static, so `IWebConsts.TipType.Helper` can be reached from anywhere the constants are. The private constructor keeps anyone from instantiating it.

Another route would be to turn `TipType` into an enum. I reject that. These constants are `int`s, and callers almost certainly compare them against integers received from elsewhere and may use them as switch labels. An enum would break every such use. Keeping the `int` constants untouched and adding helpers beside them is fully compatible. Every existing reference to the four constants keeps compiling and keeps its value.

For `isValid` I use a range check from `SHOW_ENERGY_COUNTDOWN_TIP` to `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP`, both ends inclusive. This relies on the values being contiguous, which they are: 1 through 4. I state that in the interface's Javadoc so anyone adding a pair knows to extend the range, or to switch the check to explicit cases. `isShow` and `isHide` compare against the two named constants each rather than testing odd/even. An arithmetic trick would hide the meaning and would silently misclassify a future value that does not follow the pattern. `isCloseTip` likewise names its two constants. `counterpart` is an explicit switch over the four constants. Because they are compile-time constants, the case labels are legal and exhaustive for the known values, and `default` yields `INVALID`.

Here are some example values. With the present lines, a caller holding 1 has no way but its own code to learn that 2 hides it. Under the new lines, `counterpart(1)` gives 2, `counterpart(4)` gives 3, and `counterpart(5)` gives `INVALID`, which is 0. `isValid(0)` is false and `isValid(4)` is true. `isShow(3)` is true, `isHide(3)` is false and `isCloseTip(3)` is true. `isCloseTip(2)` is false. For an unknown value like 9, `isShow`, `isHide` and `isCloseTip` are all false and `isValid` is false, so every helper agrees that the value is meaningless.

There are a few edge cases. `INVALID` is 0, which is outside the range used by the real tip types, so it can never collide with one. Negative numbers and large numbers fall outside the inclusive range and are rejected. `counterpart(INVALID)` returns `INVALID`, so applying `counterpart` to its own output is always safe. Applying `counterpart` twice to any valid tip returns the original value, and a test should pin that round trip for all four constants.

Nothing else in this file needs to change. The `JS`, `Key` and `ParamsKey` interfaces do not reference tip types, and their encrypted string constants stay exactly as they are. I add no new string constants, so nothing depends on decrypting anything. The comments I add follow the file's existing habit of short Chinese Javadoc lines above members.

A test should check several things. `isValid` should accept exactly 1 through 4 and reject 0, -1 and 5. `isShow` and `isHide` should partition the four valid values with no overlap. `isCloseTip` should be true only for 3 and 4. `counterpart` should map 1↔2 and 3↔4, return `INVALID` for anything else, and be its own inverse on valid input. A test should also assert that `INVALID` is not a valid tip type. That keeps the sentinel honest if new pairs are added later.

@@ -92,11 +92,71 @@
         String STATUS_BAR_LIGHT = StringDecryptor.decrypt("");
     }
 
+    /**
+     * 页面提示类型，SHOW 与 HIDE 成对出现，取值连续，新增类型时需同步更新 Helper
+     */
     interface TipType {
 
         int SHOW_ENERGY_COUNTDOWN_TIP = 1;
         int HIDE_ENERGY_COUNTDOWN_TIP = 2;
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        /**
+         * 无效的提示类型
+         */
+        int INVALID = 0;
+
+        final class Helper {
+
+            private Helper() {
+            }
+
+            /**
+             * 是否为已知的提示类型
+             */
+            public static boolean isValid(int tipType) {
+                return tipType >= SHOW_ENERGY_COUNTDOWN_TIP && tipType <= HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            /**
+             * 是否为显示提示
+             */
+            public static boolean isShow(int tipType) {
+                return tipType == SHOW_ENERGY_COUNTDOWN_TIP || tipType == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            /**
+             * 是否为隐藏提示
+             */
+            public static boolean isHide(int tipType) {
+                return tipType == HIDE_ENERGY_COUNTDOWN_TIP || tipType == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            /**
+             * 是否为带关闭按钮的提示
+             */
+            public static boolean isCloseTip(int tipType) {
+                return tipType == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP || tipType == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            /**
+             * 获取与之成对的提示类型，未知类型返回 INVALID
+             */
+            public static int counterpart(int tipType) {
+                switch (tipType) {
+                    case SHOW_ENERGY_COUNTDOWN_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_TIP;
+                    case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    default:
+                        return INVALID;
+                }
+            }
+        }
     }
 }
